The choice dialog can only be configured before it is first shown. New choices, a new title or changed cancel and outside-touch settings given later are stored but never reach the screen, so a reused dialog can show old choices while the reported position is looked up in the new ones. Values set after the first show should take effect at once, with replaced choices starting from the top. A tap that lands while choices are being swapped should choose nothing and leave the dialog open. Later changes may require the main thread; first-show behaviour must stay the same.

The dialog keeps its configuration in plain fields and reads most of it in one place. onCreate puts message into the title, builds a ListAdapter, attaches it to the list and passes isOutside and isCancelable to the platform. The platform runs onCreate once per dialog object, on the first show, so a second show of the same object does not go through these lines again. The comments say as much: a later setTitleMessage does not change the text, and setting the flags later has no effect.

For the title and the flags this is merely surprising. For the choices it is worse, because setItems swaps the very array that onBindViewHolder reads through items[position], while the list is never told that anything changed. Rows that are already bound keep their old text, and rows bound afterwards take theirs from the new array. The two can end up side by side on screen.

Take a dialog first shown with "Annual" and "Sick", then given "Car" and "Room" through setItems and shown again. Under the present lines nothing asks the bound rows to refresh, so the first row still reads "Annual". A tap on it reports position 0, and a caller that looks that up in its new array gets "Car". The user picked one thing and the program acts on another. With the new behaviour the first row is bound again, reads "Car", and position 0 means the same thing to both sides.

One way out is to leave the dialog alone and tell callers to create a new one for each question. That is what the header comment amounts to now, but the setters are public, accept calls at any time and give no sign that they came too late. Another is to reapply everything on each show. That would repair the reuse case, yet a change made while the dialog is open would still be ignored, and every show would throw away the scroll position even when nothing is different. I prefer each setter to push its own value once there is something to push it to.

For that the setters need to know whether the views exist. I turn the local adapter in onCreate into a field, which I need anyway to notify the list, and treat null as "not created yet". A separate boolean would say the same thing twice and could drift. The field is assigned after the title and the list have been used in onCreate, so when it is non-null both are bound. Before that, the setters do what they do today and only store.

When setItems runs after creation, it calls notifyDataSetChanged and then scrolls the list to position 0. The whole-list notification is the right one, because the two arrays need have nothing in common and finer notifications would need a comparison that gains nothing here. The scroll matters for long lists: if the user had moved down the old choices, the new question would otherwise open somewhere in the middle. An empty array is fine too, since a scroll request to a row that does not exist has nothing to act on.

The two flags need more care than they seem to. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. onCreate calls it first and setCancelable second, so a stored false for isCancelable wins. If setOutside simply called setCanceledOnTouchOutside by itself, the order would be lost.

Concretely, suppose isCancelable is false and setOutside(true) is called after the first show. Today the field changes and the platform hears nothing. A naive live version would leave the dialog cancelable, so the back key would close something the caller had declared closed to it. With both flags always applied together, outside first and cancelable last, the dialog stays non-cancelable, exactly as if both values had been set before the show. So I move the pair into one private method, used by onCreate and by both setters, with a comment explaining the order.

One consequence is that either setter reasserts both stored values. If some caller bypasses setMyCancelable and uses the inherited setCancelable directly after the first show, a later setOutside will override that. I accept this, because onCreate already treats the two stored fields as the authority, and mixing both routes is probably rare. It still has to be checked among the callers.

Making setItems live opens a small window that the click listener has to handle. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener hands whatever it gets to itemClick and then dismisses, so a tap in that window would report -1 and close the dialog. A caller using it as an index would fail.

I read the position once at click time and, if it is NO_POSITION, return before the callback and before the dismiss. The finger was aimed at a choice that no longer applies, so guessing from the bound position would bring back the very mismatch I am removing. Closing without a choice would be no better, because the user would lose the new question unseen. Every other tap behaves as before: the callback runs if there is one, and the dialog then closes whether or not it was set. The comment claiming that it always closes has to say this more exactly.

The title is the simplest case. setTitleMessage stores the message as it does now and, once the adapter exists, also writes it into title. It still returns this, so chaining works unchanged. A call with "Pick a room" after a first show under "Pick a leave type" leaves the old heading today and replaces it under the new lines.

There is a cost: once the views exist, the setters touch them, so they must be called on the main thread. A late call from a background thread is harmless today only because it has no visible effect. I state the rule in the header comment rather than posting to the main thread internally, since posting would let a setter return before its value applies and blur the order of several calls. Callers that configure everything before the first show see the same title, rows and flags as now, because onCreate applies the same values in the same order.

A test should show the dialog, replace the items, let layout run, and check both the text of the first row and the position reported for it. It should also change the title while showing, cover setOutside(true) with isCancelable false to pin the order of the flags, and click a row between setItems and the next layout, expecting no callback and a dialog that is still open. A last case should set everything before the first show, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list of string choices and reports the tapped position to a callback. Items,
- * title text, outside-touch and cancel flags must all be set before the first show. onCreate reads
- * them only once, when it builds the view and adapter.
+ * Shows a titled list of string choices and reports the tapped position to a callback. Items must
+ * be set before the first show. Items, title text, outside-touch and cancel flags may be changed
+ * again later, so one dialog can be reused for several questions. onCreate applies what was set
+ * before it. After that each setter updates the dialog itself and must run on the main thread.
  */
 package net.altenex.oa.host.dialog;
 
@@ -31,12 +32,19 @@
     private String[] items;
     private ItemClick itemClick;
     /**
-     * Stored by setMyCancelable and applied in onCreate rather than straight away.
+     * Stored by setMyCancelable and applied by applyCancelFlags, together with isOutside.
      */
     private boolean isCancelable;
 
+    /**
+     * Replaces the choices. Once the view exists the list is rebound from its first row, so the
+     * rows on screen and the positions reported to the callback belong to the same array.
+     */
     public void setItems(String[] items) {
         this.items = items;
+        if (adapter != null) {
+            refreshItems();
+        }
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -46,9 +54,15 @@
     private Context context;
     private String message;
     /**
-     * Applied through setCanceledOnTouchOutside in onCreate. It defaults to false.
+     * Stored by setOutside and applied by applyCancelFlags, together with isCancelable. It
+     * defaults to false.
      */
     private boolean isOutside;
+    /**
+     * Null until onCreate has bound the views. The setters use this to tell whether a value can
+     * be applied right away or only has to be stored for onCreate.
+     */
+    private ListAdapter adapter;
     @BindView(R.id.title)
     TextView title;
 
@@ -65,14 +79,27 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    /**
+     * Sets whether a touch outside closes the dialog. It has no effect while the dialog is not
+     * cancelable, see setMyCancelable.
+     */
     public void setOutside(boolean isOutside) {
 
         this.isOutside = isOutside;
+        if (adapter != null) {
+            applyCancelFlags();
+        }
     }
 
+    /**
+     * Sets whether the user can cancel the dialog at all.
+     */
     public void setMyCancelable(boolean isCancelable) {
 
         this.isCancelable = isCancelable;
+        if (adapter != null) {
+            applyCancelFlags();
+        }
     }
 
     @Override
@@ -80,23 +107,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_apply_choice);
         ButterKnife.bind(this);
-        // The title is taken from setTitleMessage at creation time. A later setTitleMessage call
-        // does not change the displayed text.
         title.setText(message);
         list.setLayoutManager(new LinearLayoutManager(context));
-        ListAdapter adapter = new ListAdapter();
+        adapter = new ListAdapter();
         list.setAdapter(adapter);
-        // Both flags are applied here, so setting them after the first show has no effect.
+        applyCancelFlags();
+    }
+
+    /**
+     * Hands both flags to the platform. The order matters: setCanceledOnTouchOutside(true) also
+     * makes the dialog cancelable, so setCancelable comes last to keep a stored false.
+     */
+    private void applyCancelFlags() {
         setCanceledOnTouchOutside(isOutside);
         setCancelable(isCancelable);
     }
 
     /**
-     * Returns this so callers can chain it before show().
+     * Rebinds every row from the current items and goes back to the top, since the scroll
+     * position of the previous choices means nothing for the new ones.
+     */
+    private void refreshItems() {
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the title text, which may also be changed while the dialog is showing. Returns this so
+     * callers can chain it before show().
      */
     public ApplyChoiceDialog setTitleMessage(String message) {
 
         this.message = message;
+        if (adapter != null) {
+            title.setText(message);
+        }
         return this;
     }
 
@@ -117,12 +162,18 @@
             // Rows map one-to-one to the items array by index.
             view.setText(items[position]);
             view.setOnClickListener(v -> {
+                // getAdapterPosition is read at click time instead of using the bound position,
+                // which may be out of date once the row is rebound.
+                int clicked = holder.getAdapterPosition();
+                // After setItems a row has no position until the next layout. Such a tap was
+                // aimed at an old choice, so it is dropped and the dialog stays open.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClick != null) {
-                    // getAdapterPosition is read at click time instead of using the bound
-                    // position, which may be out of date once the row is rebound.
-                    itemClick.itemClick(v, holder.getAdapterPosition());
+                    itemClick.itemClick(v, clicked);
                 }
-                // The dialog always closes after a tap, even when no callback is set.
+                // Any other tap closes the dialog, even when no callback is set.
                 ApplyChoiceDialog.this.dismiss();
             });
         }
